The home menu adapter always loads category icons at the pixel size of dp_50, so a screen that wants larger or smaller menu cells cannot reuse it. Callers should be able to choose the icon size, while existing callers keep today's dp_50 size.

Today onCreateViewHolder sets cellSize by calling getDimension(R.dimen.dp_50) on the parent's resources. onBindViewHolder hands that value to Glide through override(this.cellSize, this.cellSize), so every cover is decoded as a dp_50 square. The only way to get a different size is to copy the adapter, even though nothing else in it depends on that size.

I want a three-argument constructor that takes a dimension resource id and stores it in a new final field, iconSizeRes. The existing two-argument constructor delegates to it with R.dimen.dp_50. The one known caller builds the adapter with the two-argument form, so it still compiles and gets the same size. I pass a resource id rather than a raw pixel count. That keeps the conversion in onCreateViewHolder, where a Context is available, and it keeps the value right across density and configuration changes, as the present code already does. cellSize stays public and keeps its meaning, and the click path through analysisModel is not touched.

onCreateViewHolder then reads getDimension(this.iconSizeRes) instead of the fixed dp_50. Two comments name dp_50 as the only source of the size: the file header and the note above the cellSize assignment. Both need rewording to say dp_50 is the default. If a caller passes an id that is not a dimension, getDimension throws Resources.NotFoundException the first time a holder is created. That is the normal platform behaviour, and I don't add a guard for it.

As an example, on a density-2.0 device the two-argument adapter still produces cellSize 100, so Glide gets override(100, 100), the same as now. A caller that passes a dimension resource defined as 72dp gets cellSize 144 and override(144, 144). Under the present code that caller had no way to get anything but 100. A test should check that the default constructor yields the dp_50 pixel value and that a supplied resource id drives cellSize after the first holder is created.

@@ -1,6 +1,6 @@
 /*
  * Shows menu categories as icon-and-name cells. Each cell's cover is loaded by Glide at a square
- * cellSize taken from dp_50. The click goes to MenuItemClickListener, which gets both the Category
+ * cellSize taken from iconSizeRes, dp_50 by default. The click goes to MenuItemClickListener, which gets both the Category
  * and this adapter so it can reach analysisModel for event logging.
  */
 package app.home.adapter;
@@ -45,12 +45,22 @@
         }
     }
 
+    /**
+     * Dimension resource for the square icon size. The two-argument constructor uses dp_50.
+     */
+    private final int iconSizeRes;
+
     public HomeMenuAdapter(List<Category> data, AnalysisViewModel analysisModel) {
+        this(data, analysisModel, R.dimen.dp_50);
+    }
+
+    public HomeMenuAdapter(List<Category> data, AnalysisViewModel analysisModel, int iconSizeRes) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(analysisModel, "analysisModel");
 
         this.categories = data;
         this.analysisModel = analysisModel;
+        this.iconSizeRes = iconSizeRes;
     }
 
     @Override
@@ -85,8 +95,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Object object = CommonHelper.inflateBinding(viewGroup, (String)"parent", (int)com.solrivan.teacher.R.layout.item_home_menu, (ViewGroup)viewGroup, (boolean)false, (String)"inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_home_menu,\n            parent,\n            false\n        )");
         // This is recomputed on each holder creation. It always gives the same pixel size of
-        // dp_50.
-        this.cellSize = (int)viewGroup.getContext().getResources().getDimension(R.dimen.dp_50);
+        // iconSizeRes, which is dp_50 unless the caller chose another dimension.
+        this.cellSize = (int)viewGroup.getContext().getResources().getDimension(this.iconSizeRes);
         View view = ((IconTitleBinding)object).getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return new HomeMenuViewHolder(view);
